Several tests for the external-request helpers check unrelated behaviours in one function: the empty-input status, value encoding, body and path embedding, reading pagination from an answer, and page size plus paging parameters. The first failing assertion hides the rest, and the test name doesn't say which rule broke. Please give each of these behaviours its own clearly named test, keeping every existing check. Also cover two gaps: page size when the row cap is reached exactly, or is one row or one full page away, and arrays of numeric values containing a null.

I start from what a failure in these tests tells me. An assertion in kotlin.test throws as soon as it fails, so a test function that holds four checks reports only the first one that breaks. The empty-input test is the clearest case. It checks that a filled required input gives null, that a declared status with a message comes back unchanged, that a declared status without a message gets "Empty input", and that a query with no declared status gets defaultEmptyInput. Those are four separate rules about handleEmptyStatus under one name.

Take a concrete slip. Suppose handleEmptyStatus starts returning a status even when domain has the value "\"a\"" in the bundle's second map. Today the assertNull at the top throws, the three assertEquals calls after it never run, and the report says that an empty required input fails to give the query's empty-input status. That is misleading, because the broken case is the one where the input is not empty. With the rules separated, the test about a required input that has a value fails, and the other three still run and report on their own.

The pagination test has the same shape and is longer. It checks an answer with more pages to come, an answer on the last page, an answer without meta, and two cursor answers, all under a name about reading totals, the current page and the cursor. If the fallback for an answer without meta breaks, the cursor rules go unchecked until that is mended. I want the last page, the missing meta, the non-empty cursor and the empty cursor to stand as separate names, because each describes a different reason for paging to go on or stop.

For the empty-input cases the query parameters and the bundle without domain are common to several checks, so I lift them to private properties of the test class. The class already does this with paging, which sits as a private val between tests, so the pattern is familiar here. The alternative is to rebuild both in every test, which repeats the explanation of why only domain counts as empty input. Building them in a setup method would need mutable or late-initialised fields for values that never change.

The same goes for the two paginators in the pagination test. One reads items, and the other is the same configuration with a cursorPath added through copy. Both become private properties placed after paging. The position matters: Kotlin initialises properties in textual order, so a property that reads paging has to come after it. I name them itemsPaginator and cursorPaginator rather than paginator, since the row cap test right below has a local paginator built without an items path, and two different things under one name would be easy to confuse.

I consider a parameterised test for these tables and decide against it. It would probably need a dependency or annotations this class does not import, and it would push the explanatory comments away from the values they explain. Collecting all failures in one assertion block would solve the hiding problem, but would leave the vague names. Plain test functions solve both and match how the class is already written.

Value encoding mixes three concerns: joining arrays with a separator, spreading a parameter over several values, and quoting a single value by its type. Only the array checks need the comma options and only the spreading checks need spreadId, so the function falls apart cleanly at those points without anything to share. The name of the first part changes to speak about arrays alone, since quoting single values and spreading move out from under it.

While looking at the array checks I notice that both use text. A body array of "a", null and "b" is expected as "\"a\",\"b\"", and a path array as "a%20b,c". The only numeric check is a single 42. Nothing says what a numeric array looks like, although its elements have to stay unquoted to be numbers in a body. I add the values 1, null and 2 with the comma separator and expect "1,2". This follows from the two rules already pinned, that nulls are dropped and that numbers stay bare. I infer that the processor probably applies the same type rule to each element, so this expectation is the one to confirm when the tests first run.

The embedding test calls two different functions, embeddBodyParameters and embeddPathParameters. The path check uses its own literal map and takes nothing from params, so it moves into its own test as it stands: "/a?x=1" with b set to "2" and c empty still has to give "/a?x=1&b=2". The name that remains, about JSON and other content types keeping the body, is then accurate for what is left under it.

The last group covers calculatePageSize and buildPagingParameters together. With a cap of 100, the present inputs of 80, 10 and 120 rows give 20, 50 and 0. Those are a partly filled last page, a page limited to 50, and a cap already passed. None of them lands on an edge. A version that treats exactly zero remaining rows as no limit and answers 50 would pass all three checks and still ask for a page nobody wants.

So I add 50, 99 and 100 rows and expect 50, 1 and 0. At 50 rows the remainder equals the page limit, so both bounds agree on 50. At 99 rows a single row is left, which catches rounding up to a whole page. At 100 rows nothing is left, and the answer has to be 0 just as for 120. These values follow from the rule the existing three already express, the remainder kept between zero and the maximum page size, so they sharpen the contract without inventing a new one.

The paging parameters then split into two tests. One covers what goes out as the page value: the number, a text cursor with or without quotes, and the number again when the cursor is a full URL. The other covers configurations that send less, where paging is unsupported or the size name is empty. The second builds its own paginators from paging.copy, so it needs no shared one, while the first declares the same local paginator that the size test uses.

What has to hold afterwards is that no check is lost or weakened. Every expected value, message and answer body that is asserted today stays asserted with the same arguments, only under a narrower name. The comments move with their checks, and I reword those that lean on an earlier line, such as the one describing the bundle's fields, so that each test reads on its own. No new imports are needed, because everything used is already in scope, and nothing outside the tests changes behaviour.

@@ -57,27 +57,36 @@
     private fun query(parameters: List<EnrichmentProviderQueryFilter>, statuses: List<EnrichmentProviderQueryStatus> = emptyList()) =
         EnrichmentProviderQuery(EnrichmentProviderQueryId("q"), EnrichmentProviderQueryPath("/q"), queryParameters = parameters, status = EnrichmentProviderQueryStatuses(statuses))
 
-    @Test
-    fun `an empty required input gives the query's empty-input status`() {
-        // domain is required and page is optional, so only a missing domain should count as empty
-        // input.
-        val required = listOf(parameter("domain", isRequired = true), parameter("page"))
-        // The first map of this bundle holds only page, so the required domain has no value.
-        val empty = EnrichmentApiParametersBundleImpl(mapOf("page" to "1"), emptyMap())
-
-        // Once domain has a value, held here in the bundle's second map, handleEmptyStatus returns
-        // null.
-        assertNull(handleEmptyStatus(query(required), EnrichmentApiParametersBundleImpl(emptyMap(), mapOf("domain" to "\"a\""))))
-        // When the query declares its own EMPTY_INPUT status, that status and its message are
-        // returned unchanged.
-        assertEquals(
-            EnrichmentResponseStatus(EMPTY_INPUT, "Give a domain"),
-            handleEmptyStatus(query(required, listOf(EnrichmentProviderQueryStatus(EMPTY_INPUT, "Give a domain"))), empty)
-        )
-        // A declared EMPTY_INPUT status without a message gets "Empty input", and a query that
-        // declares none gets defaultEmptyInput.
-        assertEquals(EnrichmentResponseStatus(EMPTY_INPUT, "Empty input"), handleEmptyStatus(query(required, listOf(EnrichmentProviderQueryStatus(EMPTY_INPUT))), empty))
-        assertEquals(EnrichmentResponseStatus.defaultEmptyInput, handleEmptyStatus(query(required), empty))
+    // domain is required and page is optional, so only a missing domain should count as empty
+    // input.
+    private val domainRequired = listOf(parameter("domain", isRequired = true), parameter("page"))
+
+    // The first map of this bundle holds only page, so the required domain has no value.
+    private val withoutDomain = EnrichmentApiParametersBundleImpl(mapOf("page" to "1"), emptyMap())
+
+    @Test
+    fun `a required input that has a value gives no empty-input status`() {
+        // The value of domain is held here in the bundle's second map.
+        assertNull(handleEmptyStatus(query(domainRequired), EnrichmentApiParametersBundleImpl(emptyMap(), mapOf("domain" to "\"a\""))))
+    }
+
+    @Test
+    fun `an empty required input gives the query's own empty-input status unchanged`() {
+        val declared = EnrichmentProviderQueryStatus(EMPTY_INPUT, "Give a domain")
+
+        assertEquals(EnrichmentResponseStatus(EMPTY_INPUT, "Give a domain"), handleEmptyStatus(query(domainRequired, listOf(declared)), withoutDomain))
+    }
+
+    @Test
+    fun `a declared empty-input status without a message gets a stock message`() {
+        val declared = EnrichmentProviderQueryStatus(EMPTY_INPUT)
+
+        assertEquals(EnrichmentResponseStatus(EMPTY_INPUT, "Empty input"), handleEmptyStatus(query(domainRequired, listOf(declared)), withoutDomain))
+    }
+
+    @Test
+    fun `a query that declares no empty-input status gets the default one`() {
+        assertEquals(EnrichmentResponseStatus.defaultEmptyInput, handleEmptyStatus(query(domainRequired), withoutDomain))
     }
 
     @Test
@@ -108,13 +117,20 @@
     }
 
     @Test
-    fun `values are quoted by type, joined as arrays and spread in the path`() {
+    fun `array values are joined with the separator, quoted in the body and encoded in the path`() {
         val comma = EnrichmentProviderQueryParameterBuildOptions(separator = ",")
         // Each TEXT value in a BODY array is quoted, the null is dropped, and the values are
         // joined with the separator.
         assertEquals("\"a\",\"b\"", ApiCallQueryParametersProcessor.evaluateValue(parameter("tags", isValueArray = true, options = comma), listOf("a", null, "b")))
         // For PATH placement the values are URL-encoded (a space becomes %20) and left unquoted.
         assertEquals("a%20b,c", ApiCallQueryParametersProcessor.evaluateValue(parameter("tags", PATH, isValueArray = true, options = comma), listOf("a b", "c")))
+        // NUMBER values stay unquoted inside an array too, and the null is dropped there as well.
+        val sizes = parameter("sizes", isValueArray = true, inputType = PrimitiveType.NUMBER, options = comma)
+        assertEquals("1,2", ApiCallQueryParametersProcessor.evaluateValue(sizes, listOf(1, null, 2)))
+    }
+
+    @Test
+    fun `a spreading parameter is repeated for every value that is not null`() {
         // Spreading repeats the parameter, joining values with "&id=", so the test compares a set
         // and does not check order.
         val spreadId = parameter("id", PATH, options = EnrichmentProviderQueryParameterBuildOptions(spreading = true))
@@ -122,6 +138,10 @@
         assertEquals(setOf("x", "y", "z"), spread.split("&id=").toSet())
         // Nulls are dropped before spreading: [null, "x"] gives "x" and an empty list gives "".
         assertEquals(listOf("x", ""), listOf(listOf(null, "x"), emptyList()).map { ApiCallQueryParametersProcessor.evaluateValue(spreadId, it) })
+    }
+
+    @Test
+    fun `a single value is quoted by its type unless quotes are turned off`() {
         // NUMBER values stay unquoted, TEXT values are quoted, and withoutQuotes drops the quotes.
         assertEquals("42", ApiCallQueryParametersProcessor.evaluateValue(parameter("size", inputType = PrimitiveType.NUMBER), listOf(42)))
         assertEquals("\"acme\"", ApiCallQueryParametersProcessor.evaluateValue(parameter("name"), listOf("acme")))
@@ -142,6 +162,10 @@
         )
         // For TEXT content the body is returned as it was, and the parameters are ignored.
         assertEquals("plain", ParametersEmbedding.embeddBodyParameters("plain", ContentType.TEXT, params))
+    }
+
+    @Test
+    fun `path parameters extend an existing query string and skip empty values`() {
         // Path parameters are appended with & to an existing query string, and the empty "c" is
         // dropped.
         assertEquals("/a?x=1&b=2", ParametersEmbedding.embeddPathParameters("/a?x=1", mapOf("b" to "2", "c" to "")))
@@ -165,35 +189,62 @@
         )
     )
 
-    @Test
-    fun `pagination reads totals, the current page and the cursor from the answer`() {
-        // $.items is where the page's records are counted.
-        val paginator = ApiCallPaginatorProcessor(paging, JsonPathExpression("$.items"))
+    // $.items is where the page's records are counted.
+    private val itemsPaginator = ApiCallPaginatorProcessor(paging, JsonPathExpression("$.items"))
+
+    // Counts the same records as itemsPaginator and also takes a cursor from $.next.
+    private val cursorPaginator =
+        ApiCallPaginatorProcessor(paging.copy(paginator = paging.paginator.copy(cursorPath = JsonPathExpression("$.next"))), JsonPathExpression("$.items"))
+
+    @Test
+    fun `pagination reads the current page, the items and the total from the answer`() {
         // The bundle's first value is the next page, which is the answer's current page plus 1 (2
-        // + 1 = 3). The second value is whether more pages remain. The fourth is the number of
-        // items on this page, and the fifth is the total.
-        assertEquals(PaginationBundle(3, true, null, 2, 5), paginator.pagination("""{"items":[1,2],"meta":{"pages":3,"current":2,"total":5}}""", 1))
-        // current equals pages (3 of 3), so no more pages remain.
-        assertEquals(PaginationBundle(4, false, null, 1, 5), paginator.pagination("""{"items":[1],"meta":{"pages":3,"current":3,"total":5}}""", 1))
-        // Without meta, the next page is the passed page plus 1 (4 + 1 = 5), there are no items,
-        // and the total falls back to Int.MAX_VALUE.
-        assertEquals(PaginationBundle(5, false, null, 0, Int.MAX_VALUE), paginator.pagination("""{"items":[]}""", 4))
-
-        val cursors = ApiCallPaginatorProcessor(paging.copy(paginator = paging.paginator.copy(cursorPath = JsonPathExpression("$.next"))), JsonPathExpression("$.items"))
-        // A non-empty cursor means more pages remain even though pages is 1; with no current page
-        // in the answer, the next page is 1 + 1.
-        assertEquals(PaginationBundle(2, true, "n2", 1, 5), cursors.pagination("""{"items":[1],"next":"n2","meta":{"pages":1,"total":5}}""", 1))
-        // An empty cursor ends the paging even though pages is 3.
-        assertEquals(PaginationBundle(2, false, "", 1, 5), cursors.pagination("""{"items":[1],"next":"","meta":{"pages":3,"total":5}}""", 1))
-    }
-
-    @Test
-    fun `pages fill up to the row cap and carry the paging parameters`() {
+        // + 1 = 3). The second value is whether more pages remain. The third is the cursor, the
+        // fourth is the number of items on this page, and the fifth is the total.
+        assertEquals(PaginationBundle(3, true, null, 2, 5), itemsPaginator.pagination("""{"items":[1,2],"meta":{"pages":3,"current":2,"total":5}}""", 1))
+    }
+
+    @Test
+    fun `no more pages remain once the current page is the last one`() {
+        // current equals pages (3 of 3).
+        assertEquals(PaginationBundle(4, false, null, 1, 5), itemsPaginator.pagination("""{"items":[1],"meta":{"pages":3,"current":3,"total":5}}""", 1))
+    }
+
+    @Test
+    fun `an answer without paging data falls back to the passed page and an unlimited total`() {
+        // The next page is the passed page plus 1 (4 + 1 = 5), there are no items, and the total
+        // is Int.MAX_VALUE.
+        assertEquals(PaginationBundle(5, false, null, 0, Int.MAX_VALUE), itemsPaginator.pagination("""{"items":[]}""", 4))
+    }
+
+    @Test
+    fun `a non-empty cursor means more pages remain whatever the page count says`() {
+        // pages is only 1 here; with no current page in the answer, the next page is 1 + 1.
+        assertEquals(PaginationBundle(2, true, "n2", 1, 5), cursorPaginator.pagination("""{"items":[1],"next":"n2","meta":{"pages":1,"total":5}}""", 1))
+    }
+
+    @Test
+    fun `an empty cursor ends the paging whatever the page count says`() {
+        // pages is 3 here, yet no more pages remain.
+        assertEquals(PaginationBundle(2, false, "", 1, 5), cursorPaginator.pagination("""{"items":[1],"next":"","meta":{"pages":3,"total":5}}""", 1))
+    }
+
+    @Test
+    fun `pages fill up to the row cap`() {
         val paginator = ApiCallPaginatorProcessor(paging)
         // The first argument is the cap of 100 rows. Given 80 rows so far, 20 remain; given 10
         // rows, 90 remain, which is limited to maxPageSize 50; given 120 rows, the cap is already
         // passed, so the page size is 0.
         assertEquals(listOf(20, 50, 0), listOf(80, 10, 120).map { paginator.calculatePageSize(100, it) })
+
+        // On the edges of the same cap: 50 rows leave exactly one full page, 99 rows leave a single
+        // row, and 100 rows leave nothing to fetch.
+        assertEquals(listOf(50, 1, 0), listOf(50, 99, 100).map { paginator.calculatePageSize(100, it) })
+    }
+
+    @Test
+    fun `paging parameters carry the page number or a text cursor, then the size`() {
+        val paginator = ApiCallPaginatorProcessor(paging)
 
         // With no cursor, the page number is sent, followed by the size.
         assertEquals(listOf("page" to "2", "size" to "20"), paginator.buildPagingParameters(2, 20, null, isBody = false))
@@ -203,6 +254,10 @@
         assertEquals(listOf("page" to "t1", "size" to "20"), paginator.buildPagingParameters(2, 20, "t1", isBody = false))
         // A cursor that is a full URL is not sent as a parameter; the page number is sent instead.
         assertEquals(listOf("page" to "2", "size" to "20"), paginator.buildPagingParameters(2, 20, "https://x.test/next", isBody = false))
+    }
+
+    @Test
+    fun `paging parameters leave out what the provider does not take`() {
         // When paging is not supported, only the size is sent, and an empty size name drops the
         // size pair.
         assertEquals(listOf("size" to "20"), ApiCallPaginatorProcessor(paging.copy(pagingSupported = false)).buildPagingParameters(2, 20, null, false))
